Expanding or collapsing a market row can only be done one row at a time by tapping its arrow. The screen that hosts the list cannot tell when the user does this. So it cannot remember or mirror the state, and it has no way to open or close every market at once. The host should be able to both observe and drive the expand state.

Today the expand state lives only in each SportCategoryBean's expand flag. The arrow's click listener in SportCategoryViewHolder flips that flag on the item at the holder's adapter position. It then calls notifyItemChanged for that position without a payload, so the full bind runs again and refreshExpand shows or hides the content and swaps the arrow icon. The set-top icon already has a hook for the host: the position goes to setTopListener. The arrow has no such hook, so the fragment that owns the adapter never learns about the change. The adapter also offers nothing to change all rows in one call. To do that, the fragment would have to walk getData, flip flags itself and know which rows to notify.

I want to mirror the set-top pattern because it is the established shape here. That means a nullable listener field with a setter, which stays silent until someone sets it. The callback carries the position and the new flag, so the host does not have to read the bean back. I define the listener interface inside the adapter rather than as a separate file, because only this adapter raises it.

For the bulk operation I add a public method, setAllExpand(boolean). It walks getData() and sets the flag only on rows whose flag differs. It calls notifyItemChanged(i) for just those rows, again without a payload, so the full bind runs and refreshExpand applies the state. Rows already in the wanted state are not rebound. That matters because the full bind reparses title JSON and builds fresh child adapters every time. I index positions straight from the data list, as the existing click handler does with getData().get(getAdapterPosition()), so both paths treat positions the same way. setAllExpand does not fire the listener, because the host initiated it and already knows the outcome. The listener reports user taps only.

The listener is called after the flag is flipped and the row is notified, so the boolean it receives is the new state. A host that never sets the listener sees no change in behaviour. The current construction of SportCategoryAdapter with a layout id, followed by an apply block, keeps compiling. The existing comment in the click handler describes only the flip and notify, so it needs one more clause about the report.

As an example, take three rows with expand flags true, false and false. Today a tap on row 1 flips it to true and rebinds row 1, and nothing outside the adapter hears of it. Afterwards the same tap also calls onExpandChanged(1, true). For setAllExpand(true) on the original three rows, rows 1 and 2 get their flags set and are notified, and row 0 is left alone. setAllExpand(false) afterwards notifies all three. A test should pin down three things: a repeated setAllExpand with the same value notifies nothing, only differing rows are rebound, and the tap callback carries the flag after the flip.

@@ -43,6 +43,35 @@
 
     public void setSetTopListener(OnMatchSetTopListener setTopListener) {
         this.setTopListener = setTopListener;
+    }
+
+    /**
+     * Receives the adapter position and the new expand flag when a row's arrow is tapped; it stays
+     * null until setExpandChangeListener is called, and taps are not reported until then.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expand);
+    }
+
+    /**
+     * Sets the expand flag of every row at once and rebinds only the rows whose flag changes; the
+     * expand listener is not called, since the caller already knows the new state.
+     */
+    public void setAllExpand(boolean expand) {
+        List<SportCategoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SportCategoryBean bean = data.get(i);
+            if (bean.getExpand() != expand) {
+                bean.setExpand(expand);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -411,10 +440,13 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Flips the expand flag on the data item, then notifies that position without
-                    // a payload so the row is rebound in full.
+                    // a payload so the row is rebound in full, and reports the new flag.
                     SportCategoryBean bean = getData().get(getAdapterPosition());
                     bean.setExpand(!bean.getExpand());
                     notifyItemChanged(getAdapterPosition());
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(getAdapterPosition(), bean.getExpand());
+                    }
                 }
             });
             ImageView setTopView = view.findViewById(R.id.img_set_top);
